Placing one component next to another with a gap between them takes two steps today: place it, then move it by hand, taking care not to shift an axis that was meant to stay UNCHANGED. Layouter should accept an offset as part of a placement.

The full place() overload aligns a point on myComponent with a point on against, working in the coordinate system of their closest common ancestor. It can only make the two points coincide. Layouts often want a margin instead: A's left edge some pixels to the right of B's right edge, or a label a little below an icon. Callers now place first and then call move() themselves. That scatters the margin away from the placement. It is also easy to get wrong when one axis is passed as UNCHANGED, because a raw move() shifts that axis too.

I will add an overload of the full place() that takes offsetX and offsetY at the end, plus a short form without edges that fills in EDGE_DEFAULT on both sides, the same way the existing shorter overloads do. The new overload delegates to the existing full place() and then calls myComponent.move() with the offset. I prefer this to threading the offset through the private placeAt(). That helper is used only by place(), not by the world-space placement paths, and the placement math stays untouched this way. I could also change the existing full signature, but that would break every current caller.

The important edge case is UNCHANGED. The offset for an axis is applied only when that axis is actually laid out, which uses the same condition place() itself checks: both pointX and myPointX must differ from UNCHANGED. Otherwise the offset on that axis becomes 0. When both resulting deltas are zero, move() is skipped. Null arguments still raise IllegalArgumentException from the delegated place() before move() is reached. The offset is in the units of move(). As in snapToPixel(), that is a plain positional delta, so it equals the common-ancestor space unless scaling is involved. I also add a short note to the class documentation.

Example: B sits at x 100 with width 40, A is in the same parent, and the call is place(A, LEFT, CENTER, B, RIGHT, CENTER, 8, 0). Today's equivalent without an offset puts A at x 140. With the new overload A ends at x 148 and y is the same as without an offset. With pointY UNCHANGED and offsetY 5, y is not moved at all. A test should pin down both of these cases and check that a zero offset matches the existing overload exactly.

@@ -23,6 +23,9 @@
  * <p>
  * To omit the layouting in a specific dimension, pass in the constant value
  * {@link Layouter#UNCHANGED} as the parameter for that particular dimension.
+ * <p>
+ * To leave a gap between the two points, use the place() overloads that take an
+ * offsetX and offsetY. The offset is only applied to dimensions that are laid out.
  */
 public class Layouter {
 
@@ -188,6 +191,30 @@
     }
 
     /**
+     * Same as the full form, then shifts myComponent by offsetX and offsetY, for example to leave
+     * a gap between the two components. The offset is applied only on an axis that is laid out;
+     * on an UNCHANGED axis it is ignored.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code myComponent} or {@code against} is null.
+     */
+    public static void place(Component myComponent, float myPointX, float myPointY, int myEdge,
+            Component against, float pointX, float pointY, int againstEdge, float offsetX, float offsetY) {
+        place(myComponent, myPointX, myPointY, myEdge, against, pointX, pointY, againstEdge);
+        final float dx = (pointX != UNCHANGED && myPointX != UNCHANGED) ? offsetX : 0.0f;
+        final float dy = (pointY != UNCHANGED && myPointY != UNCHANGED) ? offsetY : 0.0f;
+        if (dx != 0.0f || dy != 0.0f) {
+            myComponent.move(dx, dy);
+        }
+    }
+
+    public static void place(Component myComponent, float myPointX, float myPointY, Component against,
+            float pointX, float pointY, float offsetX, float offsetY) {
+        place(myComponent, myPointX, myPointY, EDGE_DEFAULT, against, pointX, pointY, EDGE_DEFAULT,
+                offsetX, offsetY);
+    }
+
+    /**
      * Moves component so its chosen point lands on (destX, destY). The destination is in the
      * coordinate system of origin, not the world.
      */
